The file preview screen only lets people move between files with the Previous and Next buttons, because swiping in the pager is always switched off. For a longer list of images or documents this is slow, and swiping is what most users expect. Callers should be able to choose, when they open the preview, whether swiping between files is allowed. Existing callers must keep today's button-only behaviour. The index label and the button visibility must stay correct however the page changes, including the rule that a single file shows no buttons.

Today `initWidget` calls `mViewPager.setScanScroll(false)` with a fixed value, so the pager never responds to a drag. The only way to change pages is `onClick`, which moves `currentIndex` and calls `setCurrentItem`. The restriction is hard-coded, not something the caller of `startPreview` asked for, so nobody opening the preview can choose swiping even where it would be the natural way to page through a gallery of photos.

The option belongs with the other launch data. `startPreview` already carries the start index and the URL list as intent extras, and the activity reads them back. I add a four-argument `startPreview` that takes a boolean and stores it as an extra. The existing three-argument method stays with the same signature and delegates with `false`. The `WebH5Activity` caller and the test that pass a start index and an `ArrayList` keep compiling and keep the button-only screen. `initWidget` then passes `getIntent().getBooleanExtra(...)` to `setScanScroll`, defaulting to `false`, so an intent without the extra behaves exactly as now. `setScanScroll` is already called with a boolean on this view, so this is the same call with a different value.

I considered a public setter on the activity, but an activity is built by the system from an intent. The caller has no instance to call a setter on before the pager is set up, so the intent is the right channel. I keep the extra's key in a private constant so the writer and the reader cannot drift apart. The existing "currentIndex" and "urls" keys stay as literal strings, since they must not change.

Swiping makes `onPageSelected` the main way the label and buttons get updated, and that exposes a weakness. The rules for the label and the two buttons are written out twice: once in `onPageSelected` and once at the end of `initView` for the starting page. Only the `initView` copy has the rule that a single file hides both buttons. The comment above the `initView` block even says it applies "the same rules as onPageSelected", which is only partly true. So I move the rules into one private `updateNavigation(int position)` that sets the one-based label, applies the first, last and middle cases, and then applies the single-file override. Both places call it.

`onPageSelected` now stores `currentIndex = position` and calls the helper. `initView` calls it with `currentIndex` after `setCurrentItem`. The stale comment about repeating the rules goes away, because there is only one copy. The comments on the one-based label, on hiding the end buttons, and on the single-file override move into the helper, where they remain true.

I am careful not to change any outcome in the edge cases. The single-file check stays `fragments.size() == 1` rather than `<= 1`. With an empty list the screen still shows "1/0", hides Previous and shows Next, exactly as the current lines do. I keep the order of the checks: the first/last/middle branch first, then the single-file override, matching the present `initView`. In `onPageSelected` the label used to be set before `currentIndex` was assigned. Both now come from `position`, so the order makes no difference.

The interaction with `onClick` holds. A swipe goes through `onPageSelected`, which updates `currentIndex`, so a later tap on Next starts from the page the user actually sees rather than a stale index. The comment in `onClick` about the hidden end buttons keeping the index in range stays true. The helper still hides Previous on page 0 and Next on the last page, and a swipe past either end is not possible in a pager anyway.

Take three URLs started at index 0 with swiping enabled. Today the drag is ignored: the screen stays on "1/3" with Previous hidden and Next visible. With the option, dragging to the second page fires `onPageSelected(1)`, and the helper shows "2/3" with both buttons visible. Dragging again gives "3/3" with Next hidden. Now take one URL with swiping enabled. `initView` shows "1/1" with both buttons hidden, as it does today. No drag can select another page, so the override is never undone.

Nothing else has to change. The view binding class only assigns the four view fields and forwards clicks, and those fields and `onClick` keep their names and signatures. The fragments and the URL classification in `initView` are untouched. The cast of `urls` to `ArrayList` keeps its comment and moves into the four-argument method, so the three-argument path has the same requirement as before.

A test should open the preview through the three-argument method and check that page changes still happen only through the buttons, with the same labels and visibility the current test asserts. It should then open three URLs through the four-argument method with swiping on, select page 1 on the pager, and check that the label reads "2/3", both buttons are visible, and a following tap on Previous returns to "1/3". A single-URL case with swiping on should show both buttons hidden.

@@ -43,6 +43,8 @@
 
 public class WebFilePreviewActivity extends AppActivity {
 
+    private static final String EXTRA_SWIPE_ENABLED = "swipeEnabled";
+
     @BindView(R2.id.mViewPager)
     public CustomViewPager mViewPager;
     @BindView(R2.id.tvIndex)
@@ -60,11 +62,22 @@
     private List<String> imageFormats = Arrays.asList("jpg", "jpeg", "bmp", "png");
 
     public static void startPreview(Activity activity, int currentIndex, List<String> urls) {
+        startPreview(activity, currentIndex, urls, false);
+    }
+
+    /**
+     * 打开文件预览
+     *
+     * @param swipeEnabled true lets the user swipe between files as well as use the Previous and
+     *                     Next buttons; false keeps paging to the buttons only
+     */
+    public static void startPreview(Activity activity, int currentIndex, List<String> urls, boolean swipeEnabled) {
         Intent intent = new Intent(activity, WebFilePreviewActivity.class);
         intent.putExtra("currentIndex", currentIndex);
         // The cast requires urls to be an ArrayList; any other List type throws
         // ClassCastException.
         intent.putStringArrayListExtra("urls", (ArrayList) urls);
+        intent.putExtra(EXTRA_SWIPE_ENABLED, swipeEnabled);
         activity.startActivity(intent);
     }
 
@@ -108,21 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is one-based: position 2 of 3 pages shows "3/3".
-                tvIndex.setText((position + 1) + "/" + fragments.size());
+                // Reached by a button tap or, when swiping is enabled, by a swipe.
                 currentIndex = position;
-                // The first page hides Previous and the last page hides Next, so the buttons never
-                // step outside the list.
-                if (currentIndex == 0) {
-                    tvPre.setVisibility(View.GONE);
-                    tvNext.setVisibility(View.VISIBLE);
-                } else if (currentIndex == fragments.size() - 1) {
-                    tvPre.setVisibility(View.VISIBLE);
-                    tvNext.setVisibility(View.GONE);
-                } else {
-                    tvPre.setVisibility(View.VISIBLE);
-                    tvNext.setVisibility(View.VISIBLE);
-                }
+                updateNavigation(position);
             }
 
             @Override
@@ -134,11 +135,22 @@
         TabFragmentAdapter mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mTabFragmentAdapter);
         mViewPager.setCurrentItem(currentIndex);
-        // The same rules as onPageSelected are applied here for the starting page.
-        if (currentIndex == 0) {
+        updateNavigation(currentIndex);
+    }
+
+    /**
+     * Updates the index label and the Previous/Next buttons for the given page. Used for the
+     * starting page and for every page change, so the rules are the same however the page moves.
+     */
+    private void updateNavigation(int position) {
+        // The label is one-based: position 2 of 3 pages shows "3/3".
+        tvIndex.setText((position + 1) + "/" + fragments.size());
+        // The first page hides Previous and the last page hides Next, so the buttons never
+        // step outside the list.
+        if (position == 0) {
             tvPre.setVisibility(View.GONE);
             tvNext.setVisibility(View.VISIBLE);
-        } else if (currentIndex == fragments.size() - 1) {
+        } else if (position == fragments.size() - 1) {
             tvPre.setVisibility(View.VISIBLE);
             tvNext.setVisibility(View.GONE);
         } else {
@@ -151,7 +163,6 @@
             tvPre.setVisibility(View.GONE);
             tvNext.setVisibility(View.GONE);
         }
-        tvIndex.setText((currentIndex + 1) + "/" + fragments.size());
     }
 
     @Override
@@ -169,7 +180,8 @@
         BackgroundLibrary.inject(this);//组装background,必须在设置布局之前
         setContentLayout(R.layout.activity_web_file_preview);
         ButterKnife.bind(this);
-        mViewPager.setScanScroll(false);
+        // Swiping stays off unless the caller asked for it when starting the preview.
+        mViewPager.setScanScroll(getIntent().getBooleanExtra(EXTRA_SWIPE_ENABLED, false));
         initView();
     }
 
